The taxi meter screen loses track of a running trip whenever its view is rebuilt, for example after a rotation. Start stays disabled, but the 4-second refresh never restarts. The waiting time, duration and distance freeze at the values shown at rebuild time, and the trip log comes back empty. Stop is also enabled when no trip is running, and pressing it then stops the meter, rewrites the log and zeroes the pickup anyway. The screen should pick a running trip back up after any rebuild: live values, the log rows recorded so far, and buttons that match whether a trip is running.

The fragment already records that a trip is running in the START_CLICKED preference, and onViewCreated reads it back. But the only thing it does with that flag is disable Start. The refresh loop is posted in one place only, startMeter, right after the preference is written. Anything that builds a new view for a running trip therefore gets a disabled Start button and nothing else.

Rotation is the clearest case. The activity is recreated, and the old fragment's onDestroy removes updateUIRunnable from its handler. The new instance runs onCreateView and onViewCreated, which calls initValues, reads true from the preference and disables Start. Nothing posts the runnable again. The screen shows the waiting time, duration and distance the meter reports at that moment, next to a fixed fare of "0.0 DH", a moving flag of "false" and an accuracy of " 0 ". It never changes again while the trip goes on. The log layout is new and empty, because its rows were only ever TextViews added to the old view.

The back-stack case fails differently. The fragment instance survives and only its view is destroyed. Nothing stops the loop in that window, so updateUI keeps writing into views that are no longer attached, and keeps appending log rows to a detached layout. When the view comes back, onViewCreated reassigns the fields and the old loop starts writing into the new views. The rows written in between, and every row from before, are gone.

The buttons are also asymmetric. Start's enabled state follows the flag, but Stop is never disabled. On an idle screen, pressing Stop clears the log, calls taxiMeter.stop(), writes one row through updateUI and writes 0 into both pickup coordinates. None of that makes sense without a running trip.

Because I keep startClicked current, I can make the buttons a pure function of it. A small updateButtons method sets Start enabled to !startClicked and Stop enabled to startClicked. onViewCreated, startMeter and stopMeter all call it. The field's own comment already says it mirrors the preference, which startMeter and stopMeter write, but today neither method touches the field. I assign it in both, next to the preference write, so the comment becomes true and onResume can rely on it.

The loop should be started by the lifecycle rather than by onViewCreated. onResume always follows onViewCreated when a view is rebuilt, and it is also where a paused screen comes back. So onResume starts the loop when startClicked is true. A new onDestroyView stops it, because the views it writes into are being discarded there.

Starting from both startMeter and onResume raises the risk of posting the runnable twice. Two copies would each repost themselves, and the display and log would advance twice per period. I considered calling removeCallbacks before every post. That prevents duplicates, but each resume would then reset the 4-second timer and add an extra row immediately, even when the loop never stopped. So I add a refreshing flag. startRefreshLoop posts only when the flag is false and then sets it. stopRefreshLoop clears it and removes the callbacks. stopMeter and onDestroyView go through stopRefreshLoop. onDestroy keeps its direct removeCallbacks, since the instance is finished after that and the flag no longer matters.

Keeping the log needs the row text to live somewhere other than the view. I split updateUI's row-building tail into addLogRow(String), which only creates and adds the TextView. updateUI builds the same text as before, appends it to a logLines list and passes it to addLogRow. onViewCreated replays logLines through addLogRow. That covers the back-stack case, where the instance and its list survive. stopMeter already empties the layout, so it also empties the list. Its comment about the log holding a single row of final values then stays true for both the view and the list.

Rotation creates a new instance, so the list has to go through the saved state. onSaveInstanceState stores it as a string array list under a private key. onViewCreated restores from savedInstanceState only when the list is still empty, so a surviving instance never gets duplicate rows. The on-screen log grows by one row every 4 seconds without bound, and a long trip would make the saved bundle large enough to risk the size limit on saved state. So only the newest 300 rows are saved. That is 20 minutes at one row every 4 seconds. A rotation late in a long trip restores the most recent part of the log rather than all of it. I accept that to avoid a failure on save, and the live view is unaffected until the next rebuild.

As an example, take a trip started and then rotated 60 seconds later. startMeter posts the runnable at once, and it reposts every 4 seconds, so there are rows at 0, 4, up to 56 seconds: the 15 rows the updateUI comment mentions. Today the rebuilt screen shows an empty log, a frozen duration and distance, Start disabled and Stop enabled, and it stays that way. With the change, onViewCreated restores the 15 rows from the bundle. onResume sees startClicked, starts the loop, and updateUI refreshes every value and adds a 16th row straight away, then one every 4 seconds.

The second example is an idle screen with the preference false. Today Stop is clickable, and a click writes one log row and zeroes the pickup coordinates. With the change, Stop is disabled on that screen, so the click cannot happen. stopMeter itself is still public and, apart from also clearing the field and the kept rows and disabling Stop, behaves as before if something calls it directly. startMeter is likewise unchanged for callers, apart from now also setting the field and using the guarded loop start.

A few edge cases follow. While the fragment sits on the back stack, the loop now stops and no rows are written for that stretch. Before, rows were written into a detached layout and lost anyway, so the log has the same gap either way, without the wasted work. After a process restart the preference can say a trip runs while TaxiMeter.getInstance hands out a fresh meter. The screen then refreshes whatever that meter reports, which is probably the meter's own concern. The pickup coordinates are untouched by any of this. Because the loop and the direct updateUI call in stopMeter both run on the handler's thread, the refreshing flag needs no synchronisation.

A test should rotate during a running trip and check three things: the values keep changing, the restored rows come before new ones, and there is exactly one new row per 4 seconds rather than two. It should also pop the fragment off the back stack, return, and check there are no duplicate rows and no second loop. On an idle screen it should check that Stop is disabled and Start enabled, that after Start the states swap, and that after Stop the log holds the single final row, which also survives a rotation.

The change needs a java.util.ArrayList import. ArrayList serves both as the list type and as the argument to Bundle's string-list methods.

@@ -31,15 +31,28 @@
 import ma.itaxi.driver.android.utils.UserData;
 import ma.itaxi.driver.android.views.MyTextView;
 
+import java.util.ArrayList;
+
 public class TaxiMetreFragment extends Fragment implements View.OnClickListener {
 
     private MyTextView txt_counter, txt_temps_arret, txt_duree, txt_distance, txt_ismoving, txt_diff_distance, txt_accuracy;
     private Intent intent;
     /**
-     * Mirrors the START_CLICKED preference, which is read in onViewCreated and written by
-     * startMeter and stopMeter.
+     * Mirrors the START_CLICKED preference: it is read in onViewCreated and kept in step with the
+     * preference by startMeter and stopMeter, so the lifecycle callbacks know whether a trip runs.
      */
     private boolean startClicked;
+    /** True while updateUIRunnable is queued on the handler, so the loop is never queued twice. */
+    private boolean refreshing;
+    /**
+     * Text of every row in the trip log. The rows themselves live in the view, which is thrown
+     * away when the view or the activity is rebuilt, so their text is kept here and replayed.
+     */
+    private final ArrayList<String> logLines = new ArrayList<>();
+    /** Saved-state key for the log rows, restored after the activity is recreated. */
+    private static final String STATE_LOG_LINES = "taxi_metre_log_lines";
+    /** Only the newest rows are saved, to keep the saved state small on long trips. */
+    private static final int STATE_MAX_LOG_LINES = 300;
     private Button btnStop, btnStart;
     private TaxiMeter taxiMeter;
     LinearLayout linearLayout_log;
@@ -72,11 +85,30 @@
         intent = new Intent(getActivity(), MetreService.class);
         initValues();
         // If the flag is still set from an earlier session, Start stays disabled so a second trip
-        // cannot be started on top of the running one.
+        // cannot be started on top of the running one, and Stop stays enabled so it can be ended.
         startClicked = PreferencesManager.readBooleanFromSharedPreferences(getActivity(), Constants.START_CLICKED);
-        if (startClicked) {
-            btnStart.setEnabled(false);
-        }
+        updateButtons();
+        // A fragment rebuilt by the activity starts with an empty list, so the rows come from the
+        // saved state; a fragment coming back from the back stack still holds its own rows.
+        if (logLines.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+            if (savedLines != null) {
+                logLines.addAll(savedLines);
+            }
+        }
+        for (String line : logLines) {
+            addLogRow(line);
+        }
+        // The refresh loop itself is resumed in onResume, which follows this call.
+    }
+
+    /**
+     * Start is usable only while no trip runs and Stop only while one does, so a trip can neither
+     * be started twice nor stopped when there is none.
+     */
+    private void updateButtons() {
+        btnStart.setEnabled(!startClicked);
+        btnStop.setEnabled(startClicked);
     }
 
     /**
@@ -88,11 +120,28 @@
     Runnable updateUIRunnable = new Runnable() {
         public void run() {
             updateUI();
-            // The runnable reposts itself, so it keeps running until stopMeter or onDestroy
+            // The runnable reposts itself, so it keeps running until stopRefreshLoop or onDestroy
             // removes it.
             handler.postDelayed(this, 4000);
         }
     };
+
+    /**
+     * Posts the first refresh unless the loop is already queued, so calling this from both
+     * startMeter and onResume never makes the display refresh twice per period.
+     */
+    private void startRefreshLoop() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.post(updateUIRunnable);
+    }
+
+    private void stopRefreshLoop() {
+        refreshing = false;
+        handler.removeCallbacks(updateUIRunnable);
+    }
 
 
 
@@ -106,26 +155,30 @@
         Log.d("Set the pickup location to the current location: " + location);
 
         taxiMeter.start();
-        btnStart.setEnabled(false);
+        startClicked = true;
+        updateButtons();
         // The running state is saved before the first refresh is posted, so a view rebuilt from
-        // now on keeps Start disabled.
+        // now on keeps Start disabled and picks the refresh loop up again.
         PreferencesManager.saveBooleanToSharedPreferences(getActivity(), Constants.START_CLICKED, true);
-        handler.post(updateUIRunnable);
+        startRefreshLoop();
     }
 
     public void stopMeter() {
 
         // Clearing the flag lets a rebuilt view enable Start again.
         PreferencesManager.saveBooleanToSharedPreferences(getActivity(), Constants.START_CLICKED, false);
+        startClicked = false;
+        logLines.clear();
         linearLayout_log.removeAllViews();
-        btnStart.setEnabled(true);
+        updateButtons();
         taxiMeter.stop();
         // This runs after taxiMeter.stop(), so the values shown are those the meter reports once
         // stopped.
         initValues();
-        // The log was just emptied, so this call adds a single row holding the final values.
+        // The log and its kept rows were just emptied, so this call adds a single row holding the
+        // final values, which is also what a rebuilt view shows until the next trip.
         updateUI();
-        handler.removeCallbacks(updateUIRunnable);
+        stopRefreshLoop();
         // Once the trip ends, the saved pickup coordinates are set back to 0.
         UserData.data(getActivity()).putDouble("currentTripPickupLat", 0D);
         UserData.data(getActivity()).putDouble("currentTripPickupLng", 0D);
@@ -148,7 +201,8 @@
 
     /**
      * Each call adds one row to the log, so it grows by one line every 4 seconds, for example 15
-     * lines after a minute, until stopMeter clears it.
+     * lines after a minute, until stopMeter clears it. The row's text is also kept in logLines so
+     * that a rebuilt view can show it again.
      */
     private void updateUI() {
         txt_temps_arret.setText(taxiMeter.getWaitingTime() + " s");
@@ -160,12 +214,19 @@
         // example 3,50.
         txt_accuracy.setText(String.format("%.2f", taxiMeter.getAccuracy()));
 
+        String line = "Accuracy : " + String.format("%.2f", taxiMeter.getAccuracy()) + " distance : " + taxiMeter.getDistance() + " price : " + String.format("%.2f", taxiMeter.getPrice());
+        logLines.add(line);
+        addLogRow(line);
+    }
+
+    /** Appends one row with the given text to the log view. */
+    private void addLogRow(String line) {
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tv = new TextView(getActivity());
         tv.setLayoutParams(lparams);
-        tv.setText("Accuracy : " + String.format("%.2f", taxiMeter.getAccuracy()) + " distance : " + taxiMeter.getDistance() + " price : " + String.format("%.2f", taxiMeter.getPrice()));
+        tv.setText(line);
         linearLayout_log.addView(tv);
     }
 
@@ -186,6 +247,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A trip that was running when the view was rebuilt gets its display refreshed again.
+        if (startClicked) {
+            startRefreshLoop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, logLines.size() - STATE_MAX_LOG_LINES);
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<>(logLines.subList(from, logLines.size())));
     }
 
     @Override
@@ -196,6 +268,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop writes into the views discarded here; onResume starts it again for the next
+        // layout if the trip is still running.
+        stopRefreshLoop();
+        super.onDestroyView();
     }
 
     @Override
